The news screen tests cover the happy paths well, but several behaviours are never pinned down. Only the tab screen is checked against a failing server. The "something new" list and the city list are not. The city search is only tried with keywords that match something. Nobody checks what a keyword that matches nothing, a blank keyword, or a second search in a row does. Tab selection is only checked through clicks, never through moving the pager. The server-failure test also redirects the API base URL and never puts it back, so later tests may inherit the failing address. These cases should be covered and the tests should not leak state into each other.

The test class opens each of the three news screens against a local server and asserts on what gets bound. `setUp` starts `LocalApiServer` and swaps the RxJava io scheduler for the trampoline. `tearDown` only calls `RxJavaPlugins.reset()`. `nwesTabServerErrorLeavesScreenEmpty` simulates an outage by appending "down/" to `ApiGenerator.getBaseUrl()` and passing the result to `setBaseUrl`. Nothing in this class undoes that. `LocalApiServer.start()` may reset the base URL on each run, but that is something I would have to check rather than rely on. If it does not reset it, every test that runs after the outage test talks to "down/" paths, or even "down/down/" paths if another outage test appends again. The results would then depend on test order.

The fix for that is small and local. In `setUp`, right after the server starts, I remember whatever base URL is current in a field. In `tearDown`, I set it back. Capturing the URL after `start()` means the restore is right whether or not the server resets the URL itself. I also move the outage into a `serverDown()` helper. Several tests will need it now, and one helper keeps the "down/" suffix in a single place. I considered restoring the URL inside each outage test with try/finally, as the ARouter test does with its logger. That spreads the same cleanup over every failing-server test and is easy to forget in the next one. A single restore in `tearDown` covers all of them.

The second gap is coverage of failure on the other two screens. Today only `NwesTabActivity` is opened with the server down. For it, the test expects no tabs, no adapter, nothing cached and the activity still open. `SomethingNewActivity` and `CityNewsTabActivity` both put a list fragment into a container (`lin_content` and `linear`), and `titles` reads whatever rows that fragment's list has attached. With the server down, I expect the fragment to still be there with zero rows. So `titles` should return an empty list, and the activity should not finish by itself. For the city screen I also run a search and an empty-keyword Enter after the failure. With no data there is nothing to narrow or restore, so both should still show an empty list rather than crash. For the "something new" screen I additionally check that the close button still finishes the activity after a failed load. I add the same close check to the existing tab-screen outage test, which sharpens it without loosening anything.

To compare against "no rows" I use `Collections.emptyList()`, which needs one new import. `List.equals` compares elements, so an empty `ArrayList` from `titles` equals it. For example, with the server down, `cityTitles(a)` is expected to give `[]`, and the assert compares `[]` with `[]`.

The third gap is the search itself. The current tests show that " 绵阳 " narrows the three city titles to titles 0 and 2, that "涪江" via Enter leaves only title 1, that an empty keyword restores all three, and that IME_ACTION_DONE does nothing. Three questions stay open. First, does a second search filter the full list or only what the first search left? Second, what happens when nothing matches? Third, is a keyword made only of spaces treated like an empty keyword, given that surrounding spaces are already trimmed?

For the first question, I search "绵阳" and get titles 0 and 2, then search "涪江". If the search narrowed the list on screen, the result would be empty, because neither remaining title contains "涪江". The expected result is `[CITY.get(1)]`, the same as a fresh search. That pins down that each search starts from the full set.

For the second, I search "成都", which appears in none of the three titles. I expect an empty list, not the full one, since only the empty keyword is documented as "show all". Clearing the field and pressing search again must bring back all three titles. That also checks that an empty result does not leave the screen stuck.

For the third, I first narrow to "涪江" so the list is visibly not full, then search with three spaces. Trimming turns the three spaces into "", and the existing test already expects "" to restore the full list. So the expected result is `CITY` in its original order. Under the current tests, a blank keyword could legally match nothing or everything. The new test fixes it to everything, which matches the documented trimming.

The fourth gap is on the tab screen. Tab selection, bolding and the `app_news_tab` event are only verified by clicking the tab's view. A user who swipes moves the pager, not the tab. The tab layout is presumably wired to the pager, so moving the pager should select the tab the same way. I open the screen on column "3", so the pager is at item 3 ("政务"). Then I call `pager.setCurrentItem(2)`. I expect tab 2 to be bold, tab 3 normal, and an event labelled 城市. Then I move back to 3 and expect the reverse, plus an event labelled 政务. The second step checks that bolding is a real toggle and not something that only ever happens once.

I keep the existing tests' assertions exactly as they are. The only change inside an existing test is that the outage test now calls `serverDown()` instead of spelling out `setBaseUrl`, and it gains the close check. Its comment still describes what it expects, so I keep that comment and move the part about "down/" paths to the helper's own javadoc. The class header says `tearDown` only resets the plugins. That stops being true once it also restores the base URL, so I reword it to mention the saved URL and the helper.

Some edge cases shape the details. `serverDown()` appends to the current base URL rather than building one from scratch. It behaves exactly like the line it replaces, and the restore in `tearDown` makes a double append harmless across tests. Each new test drains the main looper after every search or pager move, as the existing ones do, so `cityTitles` reads rows that are already bound. The new city tests reuse the `CITY` constant and its indices, so they must be updated along with the existing ones if the server's titles are ever reordered on purpose. The shared preferences and `ShadowLog` are reset by the runner between tests. That is why the new outage tests can assume a clean start and the pager test can search the statistics log for labels without seeing earlier tests' events.

I do not touch the ARouter test or the recreate test. Neither depends on the base URL, and both already cover what they are meant to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three news screens: NwesTabActivity's column tabs and pages,
  * SomethingNewActivity's single list, and CityNewsTabActivity's keyword search and search
- * entrance. setUp starts LocalApiServer and sends RxJava io work to the trampoline scheduler, and
- * tearDown resets the plugins. open builds an activity and drains the main looper so fetched data
+ * entrance. setUp starts LocalApiServer, remembers the API base URL and sends RxJava io work to
+ * the trampoline scheduler; tearDown resets the plugins and restores that base URL, which
+ * serverDown redirects to failing paths. open builds an activity and drains the main looper so fetched data
  * is bound before the asserts run. titles reads the title of each row attached to a list, and
  * statistics joins the "Statistics" log so the tests can check recorded events.
  */
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -65,9 +67,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The API base URL as it stands once the local server has started, put back in tearDown so a
+     * test that takes the server down does not affect the tests after it.
+     */
+    private String baseUrl;
+
     @Before
     public void setUp() throws IOException {
         LocalApiServer.start();
+        baseUrl = ApiGenerator.getBaseUrl();
         // Trampoline runs io work immediately on the calling thread, so requests finish during
         // setup instead of on a background thread the test cannot wait for.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -76,6 +85,7 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+        ApiGenerator.setBaseUrl(baseUrl);
     }
 
     private static <T extends FragmentActivity> T open(Class<T> type, Intent intent) {
@@ -107,6 +117,14 @@
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Sends later requests to paths under "down/", which the test expects to fail. tearDown puts
+     * the base URL back.
+     */
+    private static void serverDown() {
+        ApiGenerator.setBaseUrl(ApiGenerator.getBaseUrl() + "down/");
     }
 
     @Test
@@ -150,15 +168,38 @@
 
     @Test
     public void nwesTabServerErrorLeavesScreenEmpty() {
-        // Requests now go to paths under "down/", which the test expects to fail. The expected
-        // result is no tabs, no pager adapter, nothing cached, and the activity still open.
-        ApiGenerator.setBaseUrl(ApiGenerator.getBaseUrl() + "down/");
+        // The requests fail. The expected result is no tabs, no pager adapter, nothing cached, and
+        // the activity still open until it is closed.
+        serverDown();
         NwesTabActivity a = open(NwesTabActivity.class, new Intent(context, NwesTabActivity.class));
         TabLayout tabs = a.findViewById(R.id.newscenter_common_fragment_tablayout);
         assertEquals(0, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
         assertNull(((ViewPager) a.findViewById(R.id.newscenter_common_fragment_viewpager)).getAdapter());
         assertFalse(context.getSharedPreferences("newscenter", 0).contains("news_column_type_list"));
         assertFalse(a.isFinishing());
+        a.findViewById(R.id.toolbar_close).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nwesTabMovingPagerSelectsMatchingTab() {
+        // Moving the pager, as a swipe does, selects the matching tab just like a click: its text
+        // turns bold, the previous tab goes back to normal, and the tab's name is recorded.
+        NwesTabActivity a = open(NwesTabActivity.class,
+                new Intent(context, NwesTabActivity.class).putExtra("newscenter_column_type", "3"));
+        TabLayout tabs = a.findViewById(R.id.newscenter_common_fragment_tablayout);
+        ViewPager pager = a.findViewById(R.id.newscenter_common_fragment_viewpager);
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertSame(Typeface.DEFAULT_BOLD, tab(tabs, 2).getTypeface());
+        assertSame(Typeface.DEFAULT, tab(tabs, 3).getTypeface());
+        assertTrue(statistics(), statistics().contains("event app_news_tab label=城市"));
+        // Going back to tab 3 makes it bold again and records its name, 政务.
+        pager.setCurrentItem(3);
+        shadowOf(getMainLooper()).idle();
+        assertSame(Typeface.DEFAULT_BOLD, tab(tabs, 3).getTypeface());
+        assertSame(Typeface.DEFAULT, tab(tabs, 2).getTypeface());
+        assertTrue(statistics(), statistics().contains("event app_news_tab label=政务"));
     }
 
     @Test
@@ -181,6 +222,18 @@
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.lin_content)).getChildCount());
     }
 
+    @Test
+    public void somethingNewServerErrorShowsEmptyListAndStillCloses() {
+        serverDown();
+        SomethingNewActivity a = open(SomethingNewActivity.class, new Intent(context, SomethingNewActivity.class));
+        // The list is still added, but it has no rows, and the screen stays open.
+        assertEquals(Collections.emptyList(),
+                titles(a.getSupportFragmentManager().findFragmentById(R.id.lin_content).getView()));
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.toolbar_close).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     private CityNewsTabActivity openCity() {
         return open(CityNewsTabActivity.class, new Intent(context, CityNewsTabActivity.class));
     }
@@ -215,6 +268,38 @@
     }
 
     @Test
+    public void cityNewsSearchAlwaysFiltersTheFullList() {
+        CityNewsTabActivity a = openCity();
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("绵阳");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(CITY.get(0), CITY.get(2)), cityTitles(a));
+        // The next keyword is matched against all three titles, not the two still shown, so
+        // "涪江" finds title 1 even though the previous search hid it.
+        search.setText("涪江");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(CITY.get(1)), cityTitles(a));
+    }
+
+    @Test
+    public void cityNewsSearchWithoutMatchShowsNothingUntilCleared() {
+        CityNewsTabActivity a = openCity();
+        EditText search = a.findViewById(R.id.et_search);
+        // "成都" is in none of the three titles, so the list empties instead of staying full.
+        search.setText("成都");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), cityTitles(a));
+        // Clearing the keyword brings all three titles back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(CITY, cityTitles(a));
+    }
+
+    @Test
     public void cityNewsEnterWithEmptyKeywordShowsAllAndOtherActionsDoNothing() {
         CityNewsTabActivity a = openCity();
         EditText search = a.findViewById(R.id.et_search);
@@ -234,6 +319,24 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(getMainLooper()).idle();
         assertEquals(CITY, cityTitles(a));
+    }
+
+    @Test
+    public void cityNewsServerErrorShowsEmptyListAndSearchStaysEmpty() {
+        serverDown();
+        CityNewsTabActivity a = openCity();
+        assertEquals(Collections.emptyList(), cityTitles(a));
+        EditText search = a.findViewById(R.id.et_search);
+        // With nothing loaded, neither a keyword nor an empty keyword produces rows.
+        search.setText("绵阳");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), cityTitles(a));
+        search.setText("");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), cityTitles(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -265,4 +368,19 @@
             ARouter.setLogger(new DefaultLogger());
         }
     }
+
+    @Test
+    public void cityNewsBlankKeywordCountsAsEmpty() {
+        CityNewsTabActivity a = openCity();
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("涪江");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(CITY.get(1)), cityTitles(a));
+        // Spaces alone trim to an empty keyword, which restores the full list just as "" does.
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(CITY, cityTitles(a));
+    }
 }
